The draw tests repeat the same "lay the view out, hand it a recording canvas, draw" sequence in three places. The tile helper does it, the star helper does it again line for line, and the inflated-tile check writes out its own copy with a fixed size. Any change to how views are prepared before drawing, such as a different measure spec or canvas setup, has to be made three times and can drift. The preparation should live in one place, and each case should state only what makes it different. Every existing check must stay exactly as strict.

The test file has two helpers and one inline block that all do the same job. `draw(float)` builds a `LevelView`, sets its text and percentage, calls `measure(0, 0)`, lays the view out at the measured width and height, creates a `RecordingCanvas`, calls `draw` on it and returns the canvas. `drawStars(float)` builds a `StarView`, sets the percentage, and then runs the same measure, layout, new canvas and draw steps before returning `canvas.bitmaps`. The inflated tile in the first test skips measuring, lays the view out at 100 by 100, creates a `RecordingCanvas`, sets the text and draws.

The duplication is plain. The measure/layout/draw tail appears twice word for word, apart from the variable name, and a third time with a fixed size. The comment explaining why spec 0 means UNSPECIFIED and why laying out at the measured size gives real bounds sits only on `draw(float)`. `drawStars` depends on the same reasoning without saying so. If someone changes the measure spec or the canvas setup in one helper, the other quietly keeps the old behaviour.

I want one routine that takes any `View`, lays it out, draws it onto a fresh `RecordingCanvas` and returns that canvas. There are really two cases. The measured case covers the tile and star helpers. The fixed-size case covers the inflated tile, which is never measured. So I plan two overloads of a private `render`. `render(View)` measures with 0, 0 and forwards the measured width and height. `render(View, int, int)` does the layout at the given size, creates the canvas, calls `draw` and returns it. The measured overload then has no layout code of its own, and the fixed-size one is the only place a `RecordingCanvas` is created and drawn into.

That needs `android.view.View` imported. `LevelView` and `StarView` both receive `measure`, `layout` and `draw` calls in the present lines, so they are almost certainly `View` subclasses and can be passed in directly. The explanatory comment about spec 0 moves onto `render(View)`, and I reword "tile" to "view" since it now covers both kinds.

I could instead give `RecordingCanvas` a static factory that takes the view. That would mix "what a canvas records" with "how a view is prepared", and the nested class is clearer as a pure recorder. I could also have the star helper call the tile helper's internals through some flag, but a helper parameterised on `View` is simpler and reads naturally at every call site.

The old `draw(float)` name is a little misleading next to `drawStars`, and it shadows the meaning of `View.draw` when reading the test body. I will rename it to `drawTile(float)`. Its body keeps the construction, `setText("7")` and `setPercentage(percent)`, and ends with `return render(tile);`. The method is private, so nothing outside the class can depend on its name. The call sites in the first test change only in name: `drawTile(-1)`, `drawTile(0)`, `drawTile(65.9f)`, `drawTile(66)` and `drawTile(90)`. Every `assertEquals` around them stays the same.

`drawStars` shrinks to constructing the `StarView`, setting the percentage and returning `render(stars).bitmaps`. Its return type stays `List<Integer>`, so the second test's assertions for -1, 0, 50, 70 and 95 and the `BulbView` child count are untouched.

The inflated tile becomes a construction, `setText("7")`, and `RecordingCanvas canvas = render(inflated, 100, 100);`. I keep the variable name `canvas` so the following `assertEquals(List.of(LOCK), canvas.bitmaps)` line stays exactly as it is.

There is one ordering difference. Today `layout` runs before `setText("7")`. With the shared helper, `setText` comes first and layout and draw follow inside `render`. That matches what `drawTile` has always done, setting text before laying out. If `LevelView` is text-based, setting text after layout would probably just request a new layout that never runs before `draw`. Doing it first leaves the view in a settled state. The view is still given the same 100 by 100 bounds and is still never measured, and the check is still that exactly one `LOCK` bitmap is drawn. Nothing about what is asserted gets looser.

Two examples. Take `drawTile(66)`. Today it builds the tile, sets "7" and 66, measures with 0, 0, lays out at the measured size, draws and yields bitmaps of STAR_ON, STAR_ON, STAR_OFF. With the new lines it builds the tile, sets "7" and 66, and `render(tile)` does the identical measure with 0, 0, the layout at the measured size and the draw into a new `RecordingCanvas`. The recorded list is still STAR_ON, STAR_ON, STAR_OFF. Now take `drawStars(-1)`. Today the star view is measured, laid out and drawn, records no bitmaps, and the result is an empty list. Through `render(stars).bitmaps` the same steps run and the list is still empty, matching `List.of()`.

Edge cases are few. `render(View)` always measures before laying out, so the measured path keeps its exact previous order: measure, layout, canvas, draw. `render(View, int, int)` never measures, which preserves the inflated tile's previous behaviour of getting bounds without a measure pass. Each call still creates its own `RecordingCanvas`, so no recorded colours or texts leak between cases. For example, `best.texts` still holds only "7" from the 90-percent draw.

The existing assertions are what should pin this down, and they are unchanged: the locked tile draws only LOCK and no text, the star thresholds at 0, 65.9, 66 and 90, the tile text, the inflated lock, and the star-part order for 0, 50, 70 and 95. If the shared routine got the order or bounds wrong, the sampled pixel at the centre three quarters down would come from a wrong-sized bitmap or nothing would be drawn. These comparisons would then fail, so they remain the guard on the refactor.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,52 +52,58 @@
 
 	/**
 	 * Measuring with spec 0, which is UNSPECIFIED, and laying out at the measured size gives the
-	 * tile real bounds before it draws.
+	 * view real bounds before it draws.
 	 */
-	private static RecordingCanvas draw(float percent) {
+	private static RecordingCanvas render(View view) {
+		view.measure(0, 0);
+		return render(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** Lays the view out at the given size, unmeasured, and records what it draws. */
+	private static RecordingCanvas render(View view, int width, int height) {
+		view.layout(0, 0, width, height);
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.draw(canvas);
+		return canvas;
+	}
+
+	/** A tile numbered 7 at the given percent, drawn at its measured size. */
+	private static RecordingCanvas drawTile(float percent) {
 		LevelView tile = new LevelView(RuntimeEnvironment.getApplication());
 		tile.setText("7");
 		tile.setPercentage(percent);
-		tile.measure(0, 0);
-		tile.layout(0, 0, tile.getMeasuredWidth(), tile.getMeasuredHeight());
-		RecordingCanvas canvas = new RecordingCanvas();
-		tile.draw(canvas);
-		return canvas;
+		return render(tile);
 	}
 
 	@Test
 	public void tileShowsLockOrNumberWithStarsByPercent() {
 		// A percent of -1 draws only the lock and no number.
-		RecordingCanvas locked = draw(-1);
+		RecordingCanvas locked = drawTile(-1);
 		assertEquals(List.of(LOCK), locked.bitmaps);
 		assertEquals(List.of(), locked.texts);
 
 		// Stars light by percent: 0 lights none, 65.9 one and 66 two, so the second star starts at
 		// exactly 66; 90 lights all three.
-		assertEquals(List.of(STAR_OFF, STAR_OFF, STAR_OFF), draw(0).bitmaps);
-		assertEquals(List.of(STAR_ON, STAR_OFF, STAR_OFF), draw(65.9f).bitmaps);
-		assertEquals(List.of(STAR_ON, STAR_ON, STAR_OFF), draw(66).bitmaps);
-		RecordingCanvas best = draw(90);
+		assertEquals(List.of(STAR_OFF, STAR_OFF, STAR_OFF), drawTile(0).bitmaps);
+		assertEquals(List.of(STAR_ON, STAR_OFF, STAR_OFF), drawTile(65.9f).bitmaps);
+		assertEquals(List.of(STAR_ON, STAR_ON, STAR_OFF), drawTile(66).bitmaps);
+		RecordingCanvas best = drawTile(90);
 		assertEquals(List.of(STAR_ON, STAR_ON, STAR_ON), best.bitmaps);
 		assertEquals(List.of("7"), best.texts);
 
-		// a tile inflated from a layout starts locked and shows its lock too
+		// a tile inflated from a layout starts locked and shows its lock too; it is laid out at a
+		// fixed 100 by 100 without being measured
 		LevelView inflated = new LevelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-		inflated.layout(0, 0, 100, 100);
-		RecordingCanvas canvas = new RecordingCanvas();
 		inflated.setText("7");
-		inflated.draw(canvas);
+		RecordingCanvas canvas = render(inflated, 100, 100);
 		assertEquals(List.of(LOCK), canvas.bitmaps);
 	}
 
+	/** A star strip at the given percent, drawn at its measured size; only its bitmaps matter. */
 	private static List<Integer> drawStars(float percent) {
 		StarView stars = new StarView(RuntimeEnvironment.getApplication());
 		stars.setPercentage(percent);
-		stars.measure(0, 0);
-		stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
-		RecordingCanvas canvas = new RecordingCanvas();
-		stars.draw(canvas);
-		return canvas.bitmaps;
+		return render(stars).bitmaps;
 	}
 
 	@Test
